Selection handles in vertical text are drawn as if the text were horizontal. When the active shape uses the top-to-bottom, right-to-left flow, the caret runs across the column, but the base handler still draws a vertical bar through the caret bounds and hangs an upright handle below it. The handles look wrong and point away from the text. The base drawing should follow the text flow: a bar along the caret and handles turned to match vertical text. Horizontal text must look exactly as it does now, and the size and visibility answers callers rely on must not change.

Today draw checks that the native side reports a TEXTS selection and an active selection. It then fills the shared mNativeBounds twice with modelToScreen, once for the right end and once for the left. For each end it draws a line from (left, top) to (left, bottom) and translates the canvas to the bottom of that line. The right image is shifted left by mBlankAreaSize. The left image is shifted by mBlankAreaSize minus mWidth, so its right edge sits the blank margin past the bar. All of this assumes that a caret is a tall, thin box and that the next line of text lies below it.

The file already knows when that assumption fails. isVerticalHandler returns true for an active shape whose id is neither -1 nor 0 and whose text flow is TB_RL_V, but draw never asks it. Callers such as the gesture and edit handlers branch on isVerticalHandler when they place or hit-test handles, and a subclass probably branches on it in its own draw. The base draw ignores it. In vertical text the caret box is probably wide and flat, spanning the column across and having little or no height. The current code therefore draws a bar that is almost a dot at bound.left, with an upright handle under it.

Here is a concrete case. Take mBlankAreaSize at 18.75 (density 1.5) and a right-end caret in vertical text with left 200, right 230, top 400 and bottom 400. The present lines draw a line from (200, 400) to (200, 400), which has zero length. They then translate to (181.25, 400) and paint the right image hanging downward. The new lines draw the bar from (200, 400) to (230, 400) along the top of the bounds. They translate to (200, 400), rotate by 90 degrees and then shift by -18.75 along the rotated x axis. With a right image 100 px wide, the handle then covers screen y 381.25 to 481.25, and on screen x it reaches from 200 leftward by the image's height. That is the same relation the horizontal handle has to its bar, turned a quarter turn.

The rotation follows from the flow itself. TB_RL_V means reading goes down the screen and lines advance to the left. Android's canvas.rotate with a positive angle turns clockwise in screen coordinates, so after rotate(90) local +x points down the screen and local +y points to the left. Horizontal reading runs along +x and lines advance along +y. After the rotation the horizontal layout maps onto the vertical one without any further mirroring. Because of that, the offset along the bar that is correct for horizontal text is also correct for vertical text, and both cases can share one offset rule.

I therefore split the per-end work out of draw. One routine draws the horizontal-flow end exactly as today. The other draws the vertical-flow end: it draws the bar from bound.left to bound.right at bound.top, anchors the canvas at (bound.left, bound.top), rotates, and applies the shared offset. Two small helpers choose the drawable and the offset from the isLeft flag. The offset is -mBlankAreaSize for the right image and mBlankAreaSize - mWidth for the left one. Both end blocks in draw call the same pair of routines, so the left and right cases cannot drift apart again.

I considered handling the vertical case inside each existing block with an extra if. That would duplicate the line-and-image code four times, and that code in the left and right blocks already differs only by drawable and offset. I also considered pre-rotated drawables built once in initSelectionHandlerImage. A rotated drawable needs a wrapper with its own bounds and would change what mLeftImg and mRightImg hold, which a subclass may read. Rotating the canvas between save and restore keeps the drawables as they are.

draw reads isVerticalHandler once, before the first modelToScreen. It asks only for the active shape info and never touches mNativeBounds, so reading it early cannot disturb the shared bounds. A shape change during a single draw is not a concern. I keep the setVisible(false) call after the right end exactly where it is, because it refills the shared bounds before the left end's own fill, as the existing scratch-object comment says. Removing it would be an unrelated change.

The horizontal path has to be exactly the same as before. Take a right end with left 50, top 100 and bottom 140. Before and after, the bar runs from (50, 100) to (50, 140) and the canvas translates to (31.25, 140). For a left end at x 50 with mWidth 100, the old expression 50 - 100 + 18.75 and the new 50 + (18.75 - 100) both give -31.25. The operands are small integers and a quarter-step fraction, so the float results agree exactly.

getWidth and getHeight stay as they are. Callers subtract getWidth from bounds and use getHeight for vertical margins. The gesture and edit handlers already check isVerticalHandler themselves and probably swap the two sizes for vertical handles, so swapping them here would count the rotation twice. I only add a comment saying that both sizes describe the unrotated image, and that in vertical text the drawn handle spans its height across the screen and its width down it.

setVisible also stays as it is. It still tests the caret bounds, moved by the visible rect's top-left, against that rect. The rotated image reaches further to the left than the caret box, but widening the test to include the image would change what isVisibleLeft and isVisibleRight return to the edit and gesture code. This task does not ask for that.

Some comments need fixing. The header says draw produces a vertical bar, which will only be true for horizontal text. The comment above the early return says handles appear only for "a shape selection (type 6)", but the condition it sits on tests SelectionType.TEXTS, so I reword it to describe an active text selection. The note on isVerticalHandler gains a line saying that draw uses the same test. I also add a 90 degree constant, so the quarter turn has a name instead of a bare number.

There are some edge cases. A caret box with zero width in vertical text gives a zero-length bar, the same degenerate case horizontal text already has with zero height; the handle is still drawn. Shape id 0 or -1 means no real active shape and keeps the horizontal layout, as isVerticalHandler decides. If getActiveShapeInfo returns null, the layout is horizontal. The new routines are protected, so a subclass that overrides draw is unaffected unless it chooses to call them.

A test should record the calls made on a mocked Canvas. For a TEXTS selection in horizontal text it should check that the sequence of drawLine, save, translate, draw and restore matches the old one value for value. For a TB_RL_V shape it should check a horizontal drawLine from left to right at top, then translate to (left, top), rotate(90), and translate by the expected offset for each end. It should also check that nothing is drawn when the selection type is not TEXTS or there is no selection.

@@ -1,8 +1,10 @@
 /*
  * Draws the two text-selection handles over the WriteView and answers whether each one is on
  * screen. modelToScreen fills one shared Bounds for the left or right end of the selection. draw
- * turns that into a vertical bar plus the theme's handle drawable. getWidth and getHeight report
- * the drawable's intrinsic size minus a 12.5 dp blank margin.
+ * turns that into a bar plus the theme's handle drawable: a vertical bar with the handle below it
+ * for ordinary text, and for vertical (TB_RL_V) text in an active shape a horizontal bar with the
+ * handle turned a quarter turn so it hangs to the bar's left. getWidth and getHeight report the
+ * drawable's intrinsic size minus a 12.5 dp blank margin.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -36,6 +38,10 @@
 	
 	protected float mBlankAreaSize;
 	
+	// Vertical (TB_RL_V) text runs top to bottom with lines advancing right to left, which is the
+	// horizontal layout turned a quarter turn clockwise; handles are rotated by this much there.
+	protected static final float VERTICAL_HANDLE_DEGREES = 90.0f;
+	
 	public SelectionHandler(Activity ctx, WriteView writeView) {
 		mContext = ctx;
 		mWriteDocument = (WriteDocument) ctx;
@@ -58,6 +64,8 @@
 		mSelectionBoundLineP.setStrokeWidth(3.0f);
 	}
 	
+	// Both sizes describe the unrotated handle image, also for vertical text, where the drawn
+	// handle spans its height across the screen and its width down it.
 	public int getWidth() {
 		// The cast binds before the multiply: 18.75 becomes 18, times 2 is 36, so a 100 px wide
 		// image reports 64.
@@ -74,7 +82,7 @@
 	 * selection.
 	 */
 	public void draw(Canvas canvas) {
-		// handles are drawn only for a shape selection (type 6)
+		// handles are drawn only for an active text selection (TEXTS)
 		if(mNi.getSelectionType(mWriteDocument.getDocId()) != WriteConstants.SelectionType.TEXTS
 				|| !mNi.hasSelection(mWriteDocument.getDocId())) {
 			return;
@@ -82,44 +90,27 @@
 		// mNativeBounds is one scratch object that every modelToScreen and setVisible call
 		// overwrites, so each block reads coordinates right after its own fill.
 		Bounds bound = mNativeBounds;
+		// Read once before the fills; it only asks for the active shape and leaves bound alone.
+		boolean isVertical = isVerticalHandler();
 		
 		//Selection Right
 		if(mNi.modelToScreen(mWriteDocument.getDocId(), false, bound)) {
-			int shapeStartX = bound.getLeft();
-			int shapeStartY = bound.getTop();
-			int shapeEndY = bound.getBottom();
-			
-			//Line
-			canvas.drawLine(shapeStartX, shapeStartY,
-					shapeStartX, shapeEndY, mSelectionBoundLineP);
-			
-			//Image
-			canvas.save();
-				// The right handle hangs below the bar's bottom, shifted left by the blank margin.
-				canvas.translate(shapeStartX - mBlankAreaSize, shapeEndY);
-				mRightImg.draw(canvas);
-			canvas.restore();
+			if(isVertical) {
+				drawVerticalFlowHandle(canvas, bound, false);
+			} else {
+				drawHorizontalFlowHandle(canvas, bound, false);
+			}
 	
 			setVisible(false);
 		}
 
 		//Selection Left
 		if(mNi.modelToScreen(mWriteDocument.getDocId(), true, bound)) {
-			int shapeEndX = bound.getLeft();
-			int shapeStartY = bound.getTop();
-			int shapeEndY = bound.getBottom();
-			
-			//Line
-			canvas.drawLine(shapeEndX, shapeStartY,
-					shapeEndX, shapeEndY, mSelectionBoundLineP);
-			
-			//Image
-			canvas.save();
-				// Places the left image so its right edge, minus the blank margin, lands on the
-				// bar.
-				canvas.translate(shapeEndX - mWidth + mBlankAreaSize, shapeEndY);
-				mLeftImg.draw(canvas);
-			canvas.restore();
+			if(isVertical) {
+				drawVerticalFlowHandle(canvas, bound, true);
+			} else {
+				drawHorizontalFlowHandle(canvas, bound, true);
+			}
 		}
 	}
 	
@@ -150,6 +141,52 @@
 		return visibleRect.intersects(bound.left, bound.top, bound.right, bound.bottom);
 	}
 	
+	/**
+	 * Draws one end of a horizontal-flow selection from freshly filled bounds: a vertical bar from
+	 * the top to the bottom of the bounds and the handle image hanging below the bar.
+	 */
+	protected void drawHorizontalFlowHandle(Canvas canvas, Bounds bound, boolean isLeft) {
+		int barX = bound.getLeft();
+		int barStartY = bound.getTop();
+		int barEndY = bound.getBottom();
+		
+		//Line
+		canvas.drawLine(barX, barStartY,
+				barX, barEndY, mSelectionBoundLineP);
+		
+		//Image
+		canvas.save();
+			canvas.translate(barX + getHandleAnchorOffset(isLeft), barEndY);
+			getHandleDrawable(isLeft).draw(canvas);
+		canvas.restore();
+	}
+	
+	/**
+	 * Draws one end of a vertical-flow (TB_RL_V) selection from freshly filled bounds. The caret
+	 * lies across the column, so the bar runs from the left to the right of the bounds along
+	 * their top, and the handle image is turned a quarter turn clockwise so it hangs to the left
+	 * of the bar, the side the following lines of vertical text go to.
+	 */
+	protected void drawVerticalFlowHandle(Canvas canvas, Bounds bound, boolean isLeft) {
+		int barStartX = bound.left;
+		int barEndX = bound.right;
+		int barY = bound.top;
+		
+		//Line
+		canvas.drawLine(barStartX, barY,
+				barEndX, barY, mSelectionBoundLineP);
+		
+		//Image
+		canvas.save();
+			// After the rotation local x runs down the screen and local y runs to the left, so the
+			// offset that moves a horizontal handle along its bar moves this one along the column.
+			canvas.translate(barStartX, barY);
+			canvas.rotate(VERTICAL_HANDLE_DEGREES);
+			canvas.translate(getHandleAnchorOffset(isLeft), 0);
+			getHandleDrawable(isLeft).draw(canvas);
+		canvas.restore();
+	}
+	
 	protected void initSelectionHandlerImage() {
 		TypedArray a = mContext.getTheme().obtainStyledAttributes(new int[] {
                 android.R.attr.textSelectHandleLeft,
@@ -166,7 +203,7 @@
 	
 	public boolean isVerticalHandler() {
 		// True only for an active shape whose id is neither -1 nor 0 and whose text flow is
-		// TB_RL_V.
+		// TB_RL_V. draw uses the same test to pick the rotated handle layout.
 		ShapeInfo curShapeInfo = mNi.getActiveShapeInfo(mWriteDocument.getDocId());
 
 		if(curShapeInfo != null) {
@@ -178,4 +215,20 @@
 		}
 		return false;
 	}
+	
+	protected Drawable getHandleDrawable(boolean isLeft) {
+		return isLeft ? mLeftImg : mRightImg;
+	}
+	
+	/**
+	 * Returns how far the handle image is shifted along its bar from the bar itself: the right
+	 * image starts the blank margin before the bar, and the left image is placed so its far edge
+	 * lies the blank margin past the bar.
+	 */
+	protected float getHandleAnchorOffset(boolean isLeft) {
+		if(isLeft) {
+			return mBlankAreaSize - mWidth;
+		}
+		return -mBlankAreaSize;
+	}
 }
